Saving a batch of top lists overwrites good data when the payloads are partial. A null name or description in the payload replaces the stored value, while saving one list at a time keeps what is stored. Code that receives several partial lists must therefore either lose fields or save them one by one, without the single transaction.

Let callers of the batch save ask for stored values to be kept where the payload has null, with the same rules as the single save. Existing calls must behave exactly as they do now, with nulls still replacing stored values.

The two ways of saving top lists disagree about what null means. The single save loads the stored row by id and, if there is one, passes it with the payload to mergeMissingFields before insertOrReplace. The batch save sets the author and goes straight to insertOrReplace, which writes the whole row. Its own comment admits the consequence: without the merge, fields that are null in the payload replace stored values. That is a fair default for complete payloads, but a caller with partial ones has no way to say so.

Take a stored list with id 7, name "Summer reds" and description "Light wines", and a batch holding one payload with id 7, a null name and the description "Chilled reds". Under the present lines the row ends up with a null name and "Chilled reds". The same payload through the single save ends up with "Summer reds" and "Chilled reds", which is the outcome its comment describes. With the option on, the batch should give that second result; with it off, it should still give the first.

I don't want to make the merge unconditional. The page fragment already calls the batch save, both with one wrapped result and with a whole list of results, and it may rely on a null clearing an old value. Merging also costs a load for each list, which a caller with complete payloads has no reason to pay. So the one-argument method stays with its signature and passes false to a new two-argument form, whose flag is keepStoredValues.

The other route is for callers to loop over the single save inside a transaction of their own. That works, but it pushes transaction handling out to every caller and reloads each list for a return value that a batch caller may not need. The batch method already begins and ends its transaction, so the choice belongs there as an argument.

The lookup itself is small but has two conditions: the payload must have an id, and a row must exist under it. I would rather not write that twice and let the two copies drift, so it moves into a private helper, mergeWithStoredRow, which both saves call. For the single save this is the same sequence as before: a null id skips the load, a missing row skips the merge, and otherwise mergeMissingFields gets the stored entity first and the payload second. Which fields count as mergeable stays decided in mergeMissingFields alone, so a field added there later reaches both paths.

Position in the loop matters. The merge runs just before insertOrReplace, after a non-null author has been saved and set on the payload. mergeMissingFields only takes the stored author when the payload's author is null, so it does not undo that step. Running inside the batch's transaction also means it can see what earlier entries in the same batch have written.

That leads to duplicates. Suppose one batch has id 7 twice, first with the name "Summer reds" and a null description, then with a null name and the description "Chilled reds", and nothing is stored beforehand. Today the second write leaves the name null. With the flag set, the first entry finds no row and is inserted as it is, and the second takes the name from what the first wrote, so the row holds both values. In this mode I also detach each payload after writing it, as the single save does, so that a later merge reads the row and not a payload object that its owner may have changed since. The default path gets no detach, because that would alter what remains in the DAO's cache for today's callers.

Two effects deserve honesty. With the flag set, null can no longer clear a field; that is the meaning of the option, and a caller who needs clearing uses the default. The merge also fills in the payload objects themselves, so the caller's list holds the stored values afterwards, just as the object given to the single save does. The flag concerns the top list row only, and the new method's comment says that image variations are still written as the payload has them, so nobody expects a merge of that separate row.

The comments need care too. The header says flatly that the batch save does not merge with stored rows, which becomes true only by default, so it has to mention the choice. The sentence about nulls replacing stored values stays with the one-argument method, where it still holds.

Tests should pin the id 7 example in both modes, since the default result is as much a promise as the new one. Beyond that I want the duplicate case, a list that is not stored yet, and a null batch with the flag set, which should save nothing and not throw. A check that the single save still keeps a stored name guards the move into the helper.

@@ -2,7 +2,8 @@
  * Stores top lists from the backend in the local database. saveTopList saves one list with its
  * image and author, keeps stored values for fields the payload leaves null, and returns a copy
  * freshly loaded from the table. saveTopLists writes a batch in its own transaction and flattens
- * image variations into the image row, but does not merge with stored rows.
+ * image variations into the image row. By default it does not merge with stored rows; a caller with
+ * partial payloads can ask it to keep stored values by the same rules as saveTopList.
  */
 package app.feed;
 
@@ -45,12 +46,7 @@
             }
             // Partial payloads keep what is stored: an update with a null name and a new
             // description saves the stored name and the new description.
-            if (objBackend.getId() != null) {
-                TopList existingTopList = DatabaseHelper.getTopListDao2().load(objBackend.getId());
-                if (existingTopList != null) {
-                    TopListStore.mergeMissingFields(existingTopList, objBackend);
-                }
-            }
+            TopListStore.mergeWithStoredRow(objBackend);
             DatabaseHelper.getTopListDao2().insertOrReplace(objBackend);
             // Detaching drops objBackend from the DAO's cache, so the load below reads the row
             // back as a new entity.
@@ -65,6 +61,20 @@
         }
         // The reload runs after this method's own transaction, if it opened one, has ended.
         return DatabaseHelper.getTopListDao2().load(objBackend.getId());
+    }
+
+    /**
+     * Fills fields that objBackend leaves null from the row stored under the same id. A list
+     * without an id, or one that is not stored yet, is left as it is.
+     */
+    private static void mergeWithStoredRow(TopListBackend objBackend) {
+        if (objBackend.getId() == null) {
+            return;
+        }
+        TopList existingTopList = DatabaseHelper.getTopListDao2().load(objBackend.getId());
+        if (existingTopList != null) {
+            TopListStore.mergeMissingFields(existingTopList, objBackend);
+        }
     }
 
     /**
@@ -83,9 +93,26 @@
     }
 
     /**
-     * Without the merge, fields that are null in the payload replace stored values.
+     * Saves a batch without merging it with stored rows. Without the merge, fields that are null
+     * in the payload replace stored values.
      */
     public static void saveTopLists(List<TopListBackend> objarr) {
+        TopListStore.saveTopLists(objarr, false);
+    }
+
+    /**
+     * Saves a batch in one transaction. With keepStoredValues set, each list is merged with its
+     * stored row before it is written, so fields that are null in the payload keep what is
+     * stored, as in saveTopList. A list that occurs twice in the batch then builds on what its
+     * first occurrence wrote.
+     *
+     * The flag covers the top list row only. Image variations are written as the payload has
+     * them in both cases.
+     *
+     * @param objarr the lists to save; null saves nothing
+     * @param keepStoredValues true to keep stored values for null fields, false to replace them
+     */
+    public static void saveTopLists(List<TopListBackend> objarr, boolean keepStoredValues) {
         DatabaseHelper.beginNonExclusiveTransaction();
         try {
             AbstractDao objTopListDao = DatabaseHelper.getTopListDao2();
@@ -111,7 +138,17 @@
                     if (authorBackend != null) {
                         objBackend.setLocalAuthor(UserRepository.saveUserBackend(authorBackend));
                     }
+                    // The merge reads inside the batch's transaction, so it also sees rows that
+                    // were written earlier in the same batch.
+                    if (keepStoredValues) {
+                        TopListStore.mergeWithStoredRow(objBackend);
+                    }
                     objTopListDao.insertOrReplace(objBackend);
+                    // Detached as in saveTopList, so a later merge reads the row and not this
+                    // payload object.
+                    if (keepStoredValues) {
+                        objTopListDao.detach(objBackend);
+                    }
                 }
             }
             DatabaseHelper.setTransactionSuccessful();
